The full-screen image viewer is tied to the list of images it was opened with. If an image is deleted or the list is reloaded or reordered while the viewer is open, pages that already exist keep their old slots and go on showing pictures that may no longer belong there. We want to be able to give the adapter a new list at any time and have the open pages follow their images: surviving pictures stay on screen at their new place, and pages whose picture is gone disappear. Lists containing the same image twice must work too. Existing callers must not need changes.

The adapter pages through a list of image URI strings with one zoomable view per page, and it assumes that list never changes. It offers no way to hand over another list, and even a caller that alters its own list and calls notifyDataSetChanged gets little from it. The pager then asks the adapter where each live page belongs through getItemPosition, and this adapter does not answer that itself, so the inherited reply applies: POSITION_UNCHANGED for everything.

Take a viewer open on the list a, b, c with all three pages alive and b on screen, and suppose a is deleted. Under the present lines every page reports unchanged, so b still claims position 1, which now belongs to c, and c claims position 2, which is past the end of a two-item list. The page for a also survives although its image is gone. What the user swipes through no longer matches the data.

The root of it is what a page is known by. instantiateItem returns the inflated view as the key object, and isViewFromObject and destroyItem both treat the key as that view. A bare view says nothing about which image it was filled with, so no honest answer to getItemPosition can be built from it. The key has to carry the image as well as the view.

I therefore make the key a small private class, Page, holding the view, the image string and one more number that I come to below. isViewFromObject compares the incoming view with the page's view, still by identity, and destroyItem removes that same view from the container. Hanging the data on the view as a tag would leave those two methods alone, but then the identity of a page would sit in an untyped slot that the layout or other code may also use. PagerAdapter lets the key be any object, so a typed one is the plainer choice.

The cheap alternative is to answer POSITION_NONE for every page. That is correct in the end state, but it throws away and rebuilds every live page on each update: each picture loads again, and the user loses the zoom and pan on the one being looked at. For a viewer whose point is zooming into large images, I want the surviving views left in place. Finding the image in the new list and returning its index does that, because the pager only moves the page's position and keeps its view.

A plain indexOf is not enough, since nothing stops a list from holding the same URI twice. With a, b, a reduced to b, a, both pages showing a would be sent to index 1, and two live pages sharing one position is a state the pager is not built for. So each page also records its occurrence, meaning how many equal entries stand before it when it is created. getItemPosition walks the current list and returns the index of the matching entry with that many equal ones ahead of it, or POSITION_NONE if there are too few. In the example the first a goes to 1, b goes to 0, and the second a is dropped. Image and occurrence together are unique within any list, so two live pages can never land on the same index, and the pair stays valid through later updates without being refreshed.

That rule has one visible consequence. If the first of two equal images is the one deleted, its page lives on and takes the place of the second. Both show the same picture, so the user sees nothing wrong, and the strings alone give no means to tell them apart. In the earlier example, a, b, c reduced to b, c gives POSITION_NONE for a, 0 for b and 1 for c, and the pager should keep b on screen at its new index.

For handing over the list I add setImages, which swaps the reference and calls notifyDataSetChanged at once, so the count and the pages cannot drift apart between two separate calls. Keeping the image inside Page, rather than comparing an old list with a new one, also means it works when the caller passes the same list object after altering it in place. It has to run on the main thread, like any adapter notification, and the comment says so. An empty list sends every page to POSITION_NONE; whether the screen should then close is for the caller to decide.

The known caller, BigImageActivity, creates the adapter with a list and sets both tap callbacks to finish the screen. None of that is touched, and the click listeners on the page and on the image are set as before. What does change for a caller is that notifyDataSetChanged now moves or drops pages, and that instantiateItem returns something other than a View. Code that casts that result would break, though it is probably only the pager that ever receives it.

Tests can work through the public methods alone. Create pages for a, b, c, call setImages with b, c, and expect POSITION_NONE, 0 and 1. Do the same for a, b, a reduced to b, a and expect 1, 0 and POSITION_NONE, which pins the duplicate rule. A reorder should give distinct indices, an unchanged list should give each page its own index back, and destroyItem should still take the page's view out of its container.

@@ -2,8 +2,10 @@
  * Pages through a list of image URI strings in a ViewPager, one zoomable BigImageView per page,
  * and forwards taps to two callbacks supplied by the caller. The constructor sets up the image
  * viewer library with a Glide loader before any page exists. instantiateItem then inflates a page,
- * starts its image load and attaches it, and destroyItem detaches it again. Both listeners are
- * called without a null check, so set them before pages are created and tapped.
+ * starts its image load and attaches it, and destroyItem detaches it again. The list can be
+ * replaced through setImages while pages are showing; getItemPosition then lets each live page
+ * follow its image to the new position. Both listeners are called without a null check, so set
+ * them before pages are created and tapped.
  */
 package com.jallavel.music.ui.page.adapter;
 
@@ -39,6 +41,14 @@
         BigImageViewer.initialize(GlideImageLoader.with(mContext.getApplicationContext()));
     }
 
+    // Replaces the images and updates the pager at once. Pages whose image is still in the list
+    // keep their view, and with it their zoom. Call this on the main thread. Passing the same list
+    // object again after changing it is fine.
+    public void setImages(@NonNull List<String> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImages.size();
@@ -46,9 +56,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
-        // An identity check is enough here because instantiateItem returns the inflated page view
-        // itself as the key object.
-        return arg0 == arg1;
+        // An identity check is enough here because the key object returned by instantiateItem holds
+        // the inflated page view itself.
+        return arg0 == ((Page) arg1).view;
     }
 
     @NonNull
@@ -67,13 +77,41 @@
         view.setOnClickListener(v -> listener.onClick());
 
         bigImageView.setOnClickListener(v -> imageViewClickListener.onClick());
-        return view;
+        return new Page(view, mImages.get(position), countEqualBefore(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so the cast always matches.
-        container.removeView((View) object);
+        // The object is the page returned by instantiateItem, so the cast always matches.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Page page = (Page) object;
+        // Skip as many equal entries as stood before this page's own one, so that two pages with
+        // the same image never end up at the same position.
+        int toSkip = page.occurrence;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (page.image.equals(mImages.get(i))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEqualBefore(int position) {
+        final String image = mImages.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (image.equals(mImages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -89,6 +127,21 @@
         this.imageViewClickListener = imageViewClickListener;
     }
 
+    // Key object of one page: the attached view plus what is needed to find its image again after
+    // the list has changed.
+    private static class Page {
+        final View view;
+        final String image;
+        // Number of equal entries before this one in the list; tells repeated images apart.
+        final int occurrence;
+
+        Page(View view, String image, int occurrence) {
+            this.view = view;
+            this.image = image;
+            this.occurrence = occurrence;
+        }
+    }
+
     public interface OnImageViewClickListener {
         void onClick();
     }
